On the parenting hub, tapping the parenting-knowledge tile while logged out sends the user to the login screen. After a successful login they land back on the hub and have to tap the tile again, so the thing they asked for is quietly dropped. The hub should remember that request: once the user returns logged in, the knowledge screen should open by itself, with the same account-state rule that applies to a direct tap. If the user comes back without logging in, nothing should open, then or on any later return to the hub.

Today the knowledge branch of `onClick` does one of two things. For a logged-in user it reads `getUserState()` and picks `KnowledgeMainActivity` only when the string equals "12" or "1". For a logged-out user it picks `LoginActivity`. The single `startActivity` at the end of `onClick` launches whichever class was chosen. Nothing records why the login screen was opened, and `onResume` only calls `super.onResume()`. So when the user comes back to the hub the activity has no idea a knowledge request is pending, and the tap has to be repeated.

The fix rests on what the hub already owns: its tiles and its own lifecycle. I keep a private boolean on the activity that is set exactly when the knowledge tile sends a logged-out user to login. `onResume` is the natural place to act on it, because the hub resumes when the login screen finishes. There I clear the flag first and then, only if `myApplication.isLogin()` now holds, run the same state check and start the knowledge screen.

To keep both entry points consistent, I move the state check into one small private helper that returns `KnowledgeMainActivity.class` or null. The tap path and the resume path both use it, so a later change to the allowed states cannot drift between them. The comment saying that `getUserState` must not return null moves onto the helper, because `equals` is still called on its result there. I leave that contract alone, since guarding against null is not what this task is about.

I considered `startActivityForResult` with a result from `LoginActivity`, but that depends on the login screen setting a result code, which it probably does not. Checking it would mean touching another class. Reading the login state in `onResume` only relies on `isLogin()`, which this file already uses.

Clearing the flag before the login check matters. If the user backs out of the login screen, the flag is already false when `onResume` sees `isLogin()` false. A later login started from somewhere else therefore never launches knowledge unexpectedly. The flag is only true once a tap has set it, and the tap handler already relies on `myApplication` from `init`. So the first `onResume` after creation never touches `myApplication`. If `LoginActivity` navigates away and the hub is finished, the flag dies with the activity, which is the right outcome. I do not save the flag across process death. `init` takes no saved state, and a lost intent there is harmless.

Two examples. A logged-out user with state "12" taps the tile. Today `LoginActivity` opens, and after login the hub shows and nothing else happens. With the change, `LoginActivity` opens, `onResume` sees the flag and `isLogin()` true, the helper returns `KnowledgeMainActivity`, and it starts. With state "3" the helper returns null after login and nothing opens, exactly as a direct tap does today. A user who returns without logging in gets nothing either way. The direct tap for a logged-in user behaves as before, and the other four tiles and the final null check in `onClick` are untouched.

The file header says `onClick` starts the chosen class or leaves it null, and it needs a sentence about the deferred open so it stays true. The comment at the end of `onClick` still holds, since refused access still yields null there.

A test built on the existing hub helper should pin down four things. First, a logged-out tap on the knowledge tile starts `LoginActivity`. Second, a resume after login with state "12" or "1" starts `KnowledgeMainActivity`. Third, a resume without login starts nothing. Fourth, a second resume after the first starts nothing, which shows the request is consumed once.

@@ -4,7 +4,9 @@
  * relies on init running first, since it uses the injected views. The gallery adapter also acts as
  * the item click listener and is handed to GalleryListCallback, which receives the reply to a POST
  * for the vaccine knowledge list. onClick maps the tapped tile's id to an activity class and
- * starts it, or leaves the class null when the tile should open nothing.
+ * starts it, or leaves the class null when the tile should open nothing. A knowledge tap that
+ * sends a logged-out user to login is remembered; onResume completes it once, if the user came
+ * back logged in, and drops it otherwise.
  */
 package com.solraren.babyplan.ui.main.yuer;
 
@@ -65,6 +67,8 @@
    private ImageView img_newmsg;
    /** 全局变量 */
    private MyApplication myApplication;
+   /** 登录后继续打开育儿知识 */
+   private boolean openKnowledgeAfterLogin = false;
    
    /**
     * 父类方法重写
@@ -112,15 +116,12 @@
 	    	  cls = BBSMainActivity.class;
 	     break;
 	     case R.id.llyt_yuer_knowledge:
-	    	 // A logged-out user is sent to login; a logged-in user opens knowledge only when the
-	    	 // state string equals "12" or "1", and otherwise nothing opens. getUserState must not
-	    	 // return null here, because equals is called on its result.
+	    	 // A logged-out user is sent to login and the request is remembered for onResume; a
+	    	 // logged-in user opens knowledge only when resolveKnowledgeTarget allows it.
 	    	 if(myApplication.isLogin()){
-	    		 String stateString = myApplication.getUserState();
-	    		 if(stateString.equals("12") || stateString.equals("1")){
-	    			 cls = KnowledgeMainActivity.class;
-	    		 }
+	    		 cls = resolveKnowledgeTarget();
 	    	 }else{
+	    		 openKnowledgeAfterLogin = true;
 	    		 cls = LoginActivity.class;
 	    	 }
 	     break;
@@ -156,5 +157,28 @@
    @Override
    protected void onResume() {
       super.onResume();
+      // Complete a knowledge tap that went through login. The flag is cleared first, so a user
+      // who came back without logging in never gets the screen on a later resume.
+      if(openKnowledgeAfterLogin){
+         openKnowledgeAfterLogin = false;
+         if(myApplication.isLogin()){
+            Class<?> cls = resolveKnowledgeTarget();
+            if(null != cls) startActivity(new Intent(this,cls));
+         }
+      }
+   }
+
+   /**
+    * 判断当前登录用户能否进入育儿知识
+    * @return KnowledgeMainActivity.class，不允许时返回 null
+    */
+   private Class<?> resolveKnowledgeTarget(){
+      // Knowledge opens only when the state string equals "12" or "1". getUserState must not
+      // return null here, because equals is called on its result.
+      String stateString = myApplication.getUserState();
+      if(stateString.equals("12") || stateString.equals("1")){
+         return KnowledgeMainActivity.class;
+      }
+      return null;
    }
 }
